The sdcard and network callbacks in Inst repeat the same logic several times. Unmount and eject are copy-pasted handlers. The "finish scan" handler repeats the same dispatch pattern. The wifi and mobile-data handlers are mirror images, each carrying two nested branches that only differ in which link counts as "the other one".

Any future tweak to when a connectivity or sdcard event is sent has to be made in two or three places. That makes it easy for the copies to drift apart. I'd like each rule stated once, with exactly the same flags, thumbnail closing and events as today.

Today the sdcard callback has three handlers that all do almost the same thing. Both onUnMount and onEject set mInstConfig.mbSdcardAvailable to false, call AndroidUtil.closeMiniThumbFile(), and then dispatch EVENT_SDCARD_NOTAVALAIBLE if AppEngine.mMsgPump is not null. onFinishScan sets the flag to true and, under the same null check, dispatches EVENT_SDCARD_AVALAIBLE. The two "gone" handlers match line for line, apart from the comment in onUnMount. The "available" handler is the same shape minus the thumbnail step.

The network callback has the same problem at a larger scale. onWifiConnected reads the previous wifi flag, stores the new one, and then branches on bConnect. Each branch repeats the mMsgPump null check and an inner condition. onDataConnected is a literal mirror with mbWifiConnected and mbDataConnected swapped. That is four nested condition blocks, all written by hand, expressing one rule that is described only in the doc comment: an event is sent only when overall connectivity flips.

Written out, the four conditions collapse neatly. When bConnect is true, the code dispatches if the previous state was false and the other link is down. When bConnect is false, it dispatches if the previous state was true and the other link is down. Both cases amount to "the previous state differs from the new one, and the other link is not connected". Which event to send follows directly from bConnect: EVENT_WIFI_AVALAIBLE when true, EVENT_WIFI_NOTAVALAIBLE when false. So one helper inside NetworkCallback, taking the previous state, the new state and the other link's state, can carry the whole rule. I'll name the parameters bConnectPre, bConnect and bOtherConnected to match the existing local names. It returns early when nothing changed or the other link keeps the device online. Otherwise it dispatches, provided the pump exists.

Each public handler keeps its own prologue. It still reads the old flag into bConnectPre before overwriting it, because the existing comment about that ordering remains the key subtlety: reading after the write would make every transition look like no change. The handler then calls the helper, passing mInstConfig.mbDataConnected or mInstConfig.mbWifiConnected as the other link. onDataConnected keeps its Alog.i call in place, so the log output does not change.

For the sdcard side, I'll add one private method in SdcardCallback that takes the new availability. It sets mbSdcardAvailable, closes the thumbnail file only when the card is going away, and dispatches the matching event when the pump exists. onUnMount and onEject both call it with false, and onFinishScan calls it with true. onMount stays empty. Its doc comment, which says availability is only marked in onFinishScan, stays accurate. The ordering inside the helper matches today's handlers: flag first, then closeMiniThumbFile, then dispatch. The comment about updating the flag even without a message pump moves into the helper's doc, so it still explains why the assignment sits outside the null check.

Choosing the event type needs some care. The helpers pick between the two constants with a conditional expression inside the Msg constructor call instead of taking a parameter of the constant's type. That keeps me from having to assume whether IMsg.TYPE holds enum values or int constants. The conditional works either way, and the Msg construction looks the same as the existing calls, with the same 0, 0, null arguments. Only one line per dispatch gets wrapped to stay at the file's width.

I considered an alternative the code seems to invite: a single helper on Inst that takes a ready-built Msg and dispatches it if the pump exists. That removes the repeated null checks but not the duplicated conditions. It would also allocate a Msg even when no pump exists, which today never happens. Putting the helpers inside each inner class also keeps them next to the handlers they serve. They are private, so the public surface of Inst is unchanged.

Nothing outside the inner classes changes. The mevtSdcardCallback, mevtAppStatusCallback and mevtNetworkCallback fields, their interface types, and the mInstConfig fields stay as they are. Call sites such as Inst.Instance().mevtNetworkCallback.onDataConnected(true) and onRoaming(bRoaming) keep working unchanged. onRoaming and the app status callback are untouched, since they are single assignments with nothing to share. The class-level comments that describe behaviour, including "a repeated onWifiConnected(true) also sends nothing" and "Mirror of onWifiConnected with the roles of wifi and data swapped", remain true. The mirror is now just a different argument passed to the same helper.

Two examples. Take mbWifiConnected false and mbDataConnected false, then onWifiConnected(true). In the present code bConnectPre is false, the true branch checks !false && !false, and EVENT_WIFI_AVALAIBLE is dispatched if the pump exists. With the helper, pre is false, now is true and other is false. The early return does not fire (false != true, and other is false), so the same EVENT_WIFI_AVALAIBLE goes out. Now take mbDataConnected true and mbWifiConnected true, then onDataConnected(false). Today bConnectPre is true, the false branch checks true && !true, which fails, so nothing is sent. With the helper, pre and now differ, but bOtherConnected is true, so it returns before dispatching. Both cases also leave mbDataConnected false afterwards.

A repeated notification follows the same path. With wifi already true and data false, onWifiConnected(true) makes bConnectPre and bConnect both true. Today the inner !bConnectPre check fails. With the helper, the equality check returns early. Either way nothing is sent and the flag stays true. For the sdcard, onEject while no pump exists still sets mbSdcardAvailable to false and still closes the thumbnail file, because neither step is guarded by the pump check in the helper.

Tests should pin down the connectivity truth table. For each link, cover every combination of previous state, new state and other-link state, and assert both the flag written to mInstConfig and whether EVENT_WIFI_AVALAIBLE or EVENT_WIFI_NOTAVALAIBLE was dispatched. Eight cases per link cover it, and both links must produce the same pattern. For the sdcard, tests should check that onUnMount and onEject both clear the flag and send EVENT_SDCARD_NOTAVALAIBLE, and that onFinishScan sets it and sends EVENT_SDCARD_AVALAIBLE. They should also check that with a null pump the flags still change and nothing throws. The test base probably resets the singleton via mInstance between cases, so each case can start from a fresh Inst.

@@ -89,36 +89,35 @@
 
         @Override
         public void onUnMount() {
-            // The flag is updated even when no message pump exists, so state stays correct before
-            // the engine starts.
-            mInstConfig.mbSdcardAvailable = false;
-
-            // Close the thumbnail file
-            AndroidUtil.closeMiniThumbFile();
-
-            if (null != AppEngine.mMsgPump) {
-                AppEngine.mMsgPump.dispatch(new Msg(IMsg.TYPE.EVENT_SDCARD_NOTAVALAIBLE, 0, 0, null));
-            }
+            updateSdcardState(false);
         }
 
         @Override
         public void onFinishScan() {
-            mInstConfig.mbSdcardAvailable = true;
-
-            if (null != AppEngine.mMsgPump) {
-                AppEngine.mMsgPump.dispatch(new Msg(IMsg.TYPE.EVENT_SDCARD_AVALAIBLE, 0, 0, null));
-            }
+            updateSdcardState(true);
         }
 
         @Override
         public void onEject() {
-            mInstConfig.mbSdcardAvailable = false;
+            updateSdcardState(false);
+        }
 
-            // Close the thumbnail file
-            AndroidUtil.closeMiniThumbFile();
+        /**
+         * Records the new sdcard state and tells the engine about it. The flag is updated even when
+         * no message pump exists, so state stays correct before the engine starts. When the card
+         * goes away the thumbnail file is closed before the event is sent.
+         */
+        private void updateSdcardState(boolean bAvailable) {
+            mInstConfig.mbSdcardAvailable = bAvailable;
+
+            if (!bAvailable) {
+                // Close the thumbnail file
+                AndroidUtil.closeMiniThumbFile();
+            }
 
             if (null != AppEngine.mMsgPump) {
-                AppEngine.mMsgPump.dispatch(new Msg(IMsg.TYPE.EVENT_SDCARD_NOTAVALAIBLE, 0, 0, null));
+                AppEngine.mMsgPump.dispatch(new Msg(bAvailable ? IMsg.TYPE.EVENT_SDCARD_AVALAIBLE
+                        : IMsg.TYPE.EVENT_SDCARD_NOTAVALAIBLE, 0, 0, null));
             }
         }
     }
@@ -153,21 +152,7 @@
             boolean bConnectPre = mInstConfig.mbWifiConnected; // Keep the previous state
             mInstConfig.mbWifiConnected = bConnect;
 
-            if (bConnect) {
-                if (null != AppEngine.mMsgPump) {
-                    // Off-to-on while data is down means the device just went online.
-                    if (!bConnectPre && !mInstConfig.mbDataConnected) {
-                        AppEngine.mMsgPump.dispatch(new Msg(IMsg.TYPE.EVENT_WIFI_AVALAIBLE, 0, 0, null));
-                    }
-                }
-            } else {
-                if (null != AppEngine.mMsgPump) {
-                    // On-to-off while data is down means the device just went offline.
-                    if (bConnectPre && !mInstConfig.mbDataConnected) {
-                        AppEngine.mMsgPump.dispatch(new Msg(IMsg.TYPE.EVENT_WIFI_NOTAVALAIBLE, 0, 0, null));
-                    }
-                }
-            }
+            notifyConnectivity(bConnectPre, bConnect, mInstConfig.mbDataConnected);
         }
 
         @Override
@@ -184,18 +169,23 @@
             boolean bConnectPre = mInstConfig.mbDataConnected; // Keep the previous state
             mInstConfig.mbDataConnected = bConnect;
 
-            if (bConnect) {
-                if (null != AppEngine.mMsgPump) {
-                    if (!bConnectPre && !mInstConfig.mbWifiConnected) {
-                        AppEngine.mMsgPump.dispatch(new Msg(IMsg.TYPE.EVENT_WIFI_AVALAIBLE, 0, 0, null));
-                    }
-                }
-            } else {
-                if (null != AppEngine.mMsgPump) {
-                    if (bConnectPre && !mInstConfig.mbWifiConnected) {
-                        AppEngine.mMsgPump.dispatch(new Msg(IMsg.TYPE.EVENT_WIFI_NOTAVALAIBLE, 0, 0, null));
-                    }
-                }
+            notifyConnectivity(bConnectPre, bConnect, mInstConfig.mbWifiConnected);
+        }
+
+        /**
+         * Sends EVENT_WIFI_AVALAIBLE or EVENT_WIFI_NOTAVALAIBLE when one link really changes state
+         * while the other link is down, which is exactly when overall connectivity flips:
+         * off-to-on means the device just went online, on-to-off means it just went offline.
+         */
+        private void notifyConnectivity(boolean bConnectPre, boolean bConnect, boolean bOtherConnected) {
+            // No change on this link, or the other link keeps the device online: nothing to report.
+            if (bConnectPre == bConnect || bOtherConnected) {
+                return;
+            }
+
+            if (null != AppEngine.mMsgPump) {
+                AppEngine.mMsgPump.dispatch(new Msg(bConnect ? IMsg.TYPE.EVENT_WIFI_AVALAIBLE
+                        : IMsg.TYPE.EVENT_WIFI_NOTAVALAIBLE, 0, 0, null));
             }
         }
     }
